The budget passbook entry keeps nothing about the offices a user has already looked at. Someone who follows several offices has to type each id from memory every time, or go through the office search again. Offer the last five offices whose budget heads were found, most recent first and without repeats, from this screen's menu. Choosing one should fill in the office id and leave the search to the user. The list should survive closing the app, be clearable, follow the Hindi/English switch, and not appear while it is empty.

When a response brings budget heads, the screen sets MainActivity.whichClassCalled, builds an intent for DemandWiseBudgetDashboard and passes the trimmed text of officeId as dept_code. That is the last use made of the id at that point. Nothing beside it stores the value, so once the field holds something else, the earlier id is gone as far as this entry is concerned.

The only help for a forgotten id is the link that opens the office search, as the header comment says. That suits someone who never knew the id. It is a long way round for someone who used the same id yesterday, and a user who compares two or three offices pays that price on every switch. What is missing is a short memory of offices that have already proved useful.

The best moment to remember an id is the branch where MainActivity.vectorDemandType has at least one entry. There the office has returned heads and the dashboard is about to open, so a mistyped id, or one with nothing to show, never gets into the list. Storing the id when the button is pressed would be simpler to explain but would fill a list of five with typing errors. I call rememberOffice right after the hub flag is set, with the same trimmed text that goes out as dept_code, so the stored id and the opened id match.

For the interface I choose a submenu in the options menu. A dropdown attached to the field is the obvious alternative, but officeId is a plain EditText, and the first tap on such a field normally only gives it focus. A popup would need both click and focus handling, plus care not to open before the window is ready. The menu already exists on this screen and carries the language items, so a submenu needs no layout work and stays out of the way of anyone who just wants to type.

For storage I use the activity's own preferences through getPreferences, under a single new key. That keeps the list private to this screen and away from the settings the rest of the app shares, so no saved value that exists today changes its meaning. The ids are joined with commas in one string, because a string set would lose the order and the order is the point. An id that itself contains a comma would come back as two entries. Office ids are probably plain codes, so I accept that rather than bring in a richer format.

Take a stored value of "1203,877" and a user who opens office 877 again. Under the present lines the dashboard receives 877 as dept_code and nothing else happens. Under the new lines the dashboard receives the same 877, and the stored value becomes "877,1203": the old occurrence is removed before the id goes to the front, so the menu shows 877 first and only once.

The limit works the same way. With "11,12,13,14,15" stored and office 16 opened, the id goes to the front, the list briefly has six entries, and the last one is dropped, which leaves "16,11,12,13,14". Today there is no list at all, so this user would have to remember all of those ids. Five entries keep the submenu short enough to read at a glance.

The first run needs attention, because splitting an empty string in Java yields one empty element, not none. getRecentOffices therefore skips empty parts, and an absent key gives an empty list. In that case addRecentOffices returns before it creates the submenu, so a new user sees the menu as it is now. It also resets recentOffices to null first, so that after clearing the list the language code does not go on titling a submenu that has been discarded.

The menu has to be rebuilt when the list changes. Both remembering and clearing call invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again. That method looks up hindi and eng afresh and sets their visibility from isHindiLang, so a rebuild keeps the current language state. The submenu title and the clear entry follow the same flag through titleRecentOffices, which changeLanguage also calls. The first call to changeLanguage probably comes before any menu exists, hence the null check, in the same manner as the optional header texts.

Choosing an office only fills the field, puts the cursor at the end and removes any error mark left there. I do not start the search at once, because the financial year is the other half of the question and the user may want to change it first. The recent entries are recognised by their group, since their titles vary, while the clear entry has a small fixed item id. Resource ids are far larger numbers, so it should not collide with the items from the menu file. The home branch keeps its behaviour and simply follows the two new ones.

Nothing changes for the code that uses this screen. MainActivity opens it with a plain intent and no extras, and StateBookTest holds it as a BudgetPassbook, and both keep working because no existing member is renamed or given a different signature. The office field is not prefilled from the list either, so whatever it holds when the screen opens stays as it is. The header comment gains a sentence, since it describes what this entry offers.

A test should pin down the order and the limit: opening five offices and then a sixth leaves the newest first and the oldest gone, and reopening a known one moves it up without a duplicate. It should check that a response without heads stores nothing, that the menu has no extra entry when nothing is stored, and that choosing an entry sets the field without starting a request. Clearing should make the submenu disappear, and a language switch should change both its title and the clear entry while the ids stay the same.

@@ -2,7 +2,8 @@
  * Entry of the budget passbook: a financial year and an office id. Find asks for the budget heads
  * of that office in that year and opens DemandWiseBudgetDashboard in the "budget_passbook" flow,
  * where a head leads to the chart and the passbook itself (BudgetPassbookDetails). "Forgot office
- * id" opens the office search (OfficeMaster), which lists offices with their ids.
+ * id" opens the office search (OfficeMaster), which lists offices with their ids. Offices whose
+ * heads were found are remembered, and the menu offers the latest of them to fill in the id.
  */
 package com.quadetra.budget.rajasthan;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,12 @@
     private FrameLayout rootLayout;
     private boolean isHindiLang;
     private MenuItem hindi, eng;
+    private static final String RECENT_OFFICES = "recent_offices";
+    private static final int MAX_RECENT_OFFICES = 5;
+    private static final int GROUP_RECENT_OFFICES = 1;
+    private static final int CLEAR_RECENT_OFFICES = 1;
+    // Null while no office is remembered.
+    private SubMenu recentOffices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,9 @@
         }
         forgot_office_id.setText(isHindiLang ? "कार्यालय आईडी भूल गए?" : "Forgot Office Id?");
         find_bdt.setText(IfmsSplashActivity.resources.getString(R.string.submit));
+        if (recentOffices != null) {
+            titleRecentOffices();
+        }
         common.footer(disclaimer_name, user_info, user_dept, IfmsSplashActivity.resources);
     }
 
@@ -248,6 +259,7 @@
                         // The passbook flow is told to the dashboard twice: by its own extra and by
                         // the hub flag the charts read.
                         MainActivity.whichClassCalled = "budget_passbook";
+                        rememberOffice(officeId.getText().toString().trim());
                         Intent intent = new Intent(this, DemandWiseBudgetDashboard.class);
                         intent.putExtra("intVariableName", "P");
                         intent.putExtra("dept_code", officeId.getText().toString().trim());
@@ -393,13 +405,69 @@
         eng = menu.findItem(R.id.eng);
         hindi.setVisible(!isHindiLang);
         eng.setVisible(isHindiLang);
+        addRecentOffices(menu);
         return true;
+    }
+
+    /**
+     * A submenu with the remembered office ids and an entry that clears them; none if there are no ids.
+     */
+    private void addRecentOffices(Menu menu) {
+        recentOffices = null;
+        ArrayList<String> offices = getRecentOffices();
+        if (offices.isEmpty()) {
+            return;
+        }
+        recentOffices = menu.addSubMenu("");
+        for (String office : offices) {
+            recentOffices.add(GROUP_RECENT_OFFICES, Menu.NONE, Menu.NONE, office);
+        }
+        recentOffices.add(Menu.NONE, CLEAR_RECENT_OFFICES, Menu.NONE, "");
+        titleRecentOffices();
+    }
+
+    private void titleRecentOffices() {
+        recentOffices.getItem().setTitle(isHindiLang ? "हाल के कार्यालय" : "Recent Offices");
+        recentOffices.findItem(CLEAR_RECENT_OFFICES).setTitle(isHindiLang ? "सूची साफ़ करें" : "Clear List");
+    }
+
+    /**
+     * The remembered office ids, most recent first. They are kept as one comma-separated string.
+     */
+    private ArrayList<String> getRecentOffices() {
+        ArrayList<String> offices = new ArrayList<String>();
+        for (String office : getPreferences(Context.MODE_PRIVATE).getString(RECENT_OFFICES, "").split(",")) {
+            if (office.length() > 0) {
+                offices.add(office);
+            }
+        }
+        return offices;
+    }
+
+    private void rememberOffice(String office) {
+        ArrayList<String> offices = getRecentOffices();
+        offices.remove(office);
+        offices.add(0, office);
+        while (offices.size() > MAX_RECENT_OFFICES) {
+            offices.remove(offices.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_OFFICES, TextUtils.join(",", offices)).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getGroupId() == GROUP_RECENT_OFFICES) {
+            officeId.setText(item.getTitle());
+            officeId.setSelection(officeId.length());
+            officeId.setError(null);
+            return true;
+        } else if (id == CLEAR_RECENT_OFFICES) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_OFFICES).apply();
+            invalidateOptionsMenu();
+            return true;
+        } else if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == R.id.hindi) {
